Filling a toggle through autofill only works when the autofill service sends a real toggle value. Many services and saved datasets store checkbox answers as text such as "true", "on" or "yes". Today those events are ignored: the target's toggle state is left alone and the callback reports false, so the field stays unfilled even though the answer is clear. Both autofill modes should also accept text values that plainly mean yes or no, in any case and with surrounding spaces. Other text should still be ignored, and real toggle values should keep working as they do now.

In both autofill modes the handler casts its input to an AutofillEvent, reads `event.value`, and fills the local `value` only when `autofillValue.isToggle()` is true. A non-null `value` then picks `On` or `Off`, calls `DatabaseUtil.setToggleState(target, state)` and sets `handled`. Every other kind of AutofillValue leaves `value` null, so the target is untouched and the result is false. The comment in mode 1 says as much: null there means the event was not a toggle.

That is too strict for how toggles are often filled. An autofill service that stores a checkbox answer as text sends `AutofillValue.forText("true")` or similar. The platform value object says `isText()` and not `isToggle()`, so today the event is dropped even though the answer is unambiguous. The gap lies entirely in the step that turns an AutofillValue into a Boolean. The state choice and the `setToggleState` call after it can stay as they are.

The two autofill branches repeat the same block word for word, and the header comment says modes 1 and 2 run identical code. If I widen the conversion inline, I have to write the text parsing twice and keep both copies in step. So I move the conversion into one private static helper, `readToggle(AutofillValue)`, which returns a Boolean or null. Both branches then assign `value = readToggle(autofillValue)`, and the rest of each branch is unchanged. I leave the branches themselves duplicated and do not merge the `case 1` and `default` labels. Merging them is a separate cleanup, and nothing in the feature needs it.

Inside the helper a toggle value is checked first and returns `getToggleValue()` exactly as before, so real toggles behave as they do today. For `isText()` values I take `getTextValue()`, convert the CharSequence to a String, trim it, and lower-case it with `Locale.ROOT`. A plain `toLowerCase()` would follow the device locale, and that can turn letters into surprising forms in some languages. A small string switch maps "true", "on", "yes" and "1" to true, and "false", "off", "no" and "0" to false. Anything else, the empty string included, returns null. I keep that set short on purpose. Guessing at free text would set a user's checkbox from a value nobody meant as an answer, and a wrong fill is worse than no fill.

I considered list values as well, reading index 0 or 1 from `getListValue()`. But what an index means depends on the order of options in some other view, which this handler knows nothing about, so list values stay unsupported. Date values also still return null.

Some examples. A text value of "  On " currently fails `isToggle()`, so `value` stays null, the target is not touched, and the result is false. With the helper, the text trims and lower-cases to "on", `value` becomes true, `state` becomes `On`, `setToggleState` runs, and the result is true. A text value of "0" gives `Off` and true. A text value of "maybe" gives null, so the target is untouched and the result is false, the same as today. A toggle value of false gives `Off` and true before and after. Mode 0 does not touch autofill values at all, so it is unaffected.

Beyond the two branches and the new helper, the comment in mode 1 goes stale, since null no longer simply means "not a toggle". The file header likewise describes only toggle values. I rewrite both. The helper also needs an import of `java.util.Locale`, and I add it next to the existing AutofillValue import. Nothing public changes: the constructor, the fields and the `invoke` signature stay the same, and the return is still a Boolean.

A test should run both mode 1 and mode 2 with text values in mixed case and with padding, such as "TRUE", " yes " and "Off". It should check the state passed to `setToggleState` and the returned true. It should also confirm that unrecognised text, empty text, and list or date values leave the target alone and return false. Finally, it should check that toggle values keep their current outcome.

@@ -3,11 +3,14 @@
  * draw cache node: it flags the node, applies the node's callback to the target, invalidates the
  * node and returns false. Modes 1 and 2 run identical code on an autofill event. When the autofill
  * value is a toggle, its boolean sets the target's toggle state to On or Off and the result is
- * true. For any other value the target is left alone and false is returned.
+ * true. A text value that plainly means yes or no ("true", "on", "yes", "1" or "false", "off",
+ * "no", "0", in any case and with surrounding spaces) is treated the same way. For any other value
+ * the target is left alone and false is returned.
  */
 package unnamed;
 
 import android.view.autofill.AutofillValue;
+import java.util.Locale;
 
 public final class ToggleHandler implements Callback4 {
    public final byte mode;
@@ -45,12 +48,9 @@
          case 1:
             event = (AutofillEvent)in;
             autofillValue = event.value;
-            if (autofillValue.isToggle()) {
-               value = autofillValue.getToggleValue();
-            }
+            value = readToggle(autofillValue);
 
-            // The toggle value is read only for toggle values, so null here means the event was
-            // not a toggle.
+            // Null here means the value was neither a toggle nor a recognised yes or no text.
             if (value != null) {
                if (value) {
                   state = on;
@@ -65,9 +65,7 @@
          default:
             event = (AutofillEvent)in;
             autofillValue = event.value;
-            if (autofillValue.isToggle()) {
-               value = autofillValue.getToggleValue();
-            }
+            value = readToggle(autofillValue);
 
             if (value != null) {
                if (value) {
@@ -83,4 +81,32 @@
 
       return result;
    }
+
+   // Reads the boolean an autofill value stands for. Toggle values give their own boolean; text
+   // values are accepted only when they spell a plain yes or no answer. Anything else gives null.
+   private static Boolean readToggle(AutofillValue autofillValue) {
+      if (autofillValue.isToggle()) {
+         return autofillValue.getToggleValue();
+      }
+
+      if (autofillValue.isText()) {
+         String text = autofillValue.getTextValue().toString().trim().toLowerCase(Locale.ROOT);
+         switch (text) {
+            case "true":
+            case "on":
+            case "yes":
+            case "1":
+               return true;
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+               return false;
+            default:
+               return null;
+         }
+      }
+
+      return null;
+   }
 }
